Product info can only be looked up one product key at a time. A screen that has a list of devices has to start a lookup per device, work out for itself when all have answered, and deal with keys that appear more than once. We want to ask for the product info of a whole list of keys and get one answer that tells, per key, how its lookup went. Repeated keys should be asked for only once, and a network error on one key must not cost the caller the others. The refresh choice should apply as it does today, and existing single lookups must behave as before.

The lookup today is retrieveProductInfo, which takes one productKey and a needRefresh flag and returns a Single for that key. It reads productInfoCache first, and a cache hit returns at once without a request. Otherwise nothing runs until subscription, and the request then blocks the subscribing thread. That is a sound shape for a single product, but there is no way to ask about several. The binding-device listing in ListAccountBindingDevice calls retrieveProductInfo with each device's product key and subscribes to it separately, so the work of gathering answers sits with the caller.

Two things make that gathering awkward. Devices of the same model share a product key, so a list of devices is naturally a list with repeats, and with needRefresh set every repeat means another request for the same product. The other is that failures come in two forms: HTTP and body failures arrive as a success with isSuccess false, while an IOException from execute arrives as an error. A caller combining several lookups has to handle both, and a plain combination drops everything on the first error.

I want a method beside the single lookup that takes a collection of keys and the same needRefresh flag, and gives one Single holding a map from key to RxResponse. Keeping RxResponse as the value means each entry reads just as a single lookup's answer does, including the per-key failure. The keys are copied into a LinkedHashSet when the method is called, so repeats collapse, the order given is kept, and a caller that later changes its list does not disturb a lookup already handed out.

Single.zip over the individual lookups is the obvious alternative, but it fails as a whole when one source errors and hands over an untyped array that then has to be matched back to keys. Running the requests in parallel would need a scheduler chosen here, whereas the present contract leaves the thread to whoever subscribes. So I go through the keys in sequence on the subscribing thread, inside a Single.create like the one the single lookup uses. Each step calls retrieveProductInfo itself, so cache and refresh rules stay in one place. Calling blockingGet there is harmless because the inner Single does its work on the same thread and has finished by the time it is asked for a value. The cost is that a long list of uncached keys takes the sum of its requests, which I accept for a first version.

Take the keys pkA, pkB, pkA with needRefresh true, where the request for pkB throws an IOException with the message timeout. Today that takes three calls to retrieveProductInfo and three subscriptions; pkA is requested twice, and the pkB subscriber gets an error rather than a response. With the new method there is one subscription and two requests, and the map has two entries in the order pkA, pkB. The pkA entry is whatever its lookup returned, and the pkB entry has success false and the message java.io.IOException: timeout. I use the throwable's toString because getMessage can be null, which would leave a failure with no explanation. The code is not set in that case, since there is no HTTP status to report.

The edges follow from the same lines. An empty collection gives an empty map without any request. A null key still throws from the cache lookup, outside the Single being guarded, so it fails the whole batch as an error; that is a caller's mistake, not a network condition, and I do not want to hide it in the map. If the subscriber disposes midway, the loop checks the emitter before each key and stops, so no further requests start.

Nothing changes for existing callers: the signature and behaviour of retrieveProductInfo stay put, and no screen is moved to the new method here. The comment on how an IOException travels should mention that the batch lookup turns it into a failed response, because someone altering that path needs to know about it. The overview at the top of the file should cover the new lookup too.

A test should pin down that repeated keys cause one request each even when refreshing, that the map keeps first-seen order, and that a throwing request in the middle leaves the later keys answered. It should also check that a cached key makes no request when needRefresh is false, and that subscribing to the single lookup still delivers the IOException as an error. The request goes through a static factory, so the test probably needs that factory mocked or pointed at a local server.

@@ -3,7 +3,8 @@
  * process-wide in-memory cache. retrieveProductInfo answers from the cache unless a refresh is
  * asked for. Otherwise it returns a Single that performs the request when subscribed.
  * fetchProductInfo wraps that result in an ApiResult, and getProductInfo reads the cache only
- * without ever making a request.
+ * without ever making a request. retrieveProductInfos looks up several keys in one subscription and
+ * reports a response for each of them.
  */
 package com.zennetra.picamera.utils;
 
@@ -22,7 +23,11 @@
 import io.reactivex.functions.Function;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -64,6 +69,41 @@
         return productInfoCache.get(productKey);
     }
 
+    /**
+     * Looks up several products in one subscription. Each distinct key is looked up once, in the
+     * order given, and the map holds one response per key. A request that throws gives a failed
+     * response for its key, and the remaining keys are still looked up. The requests run one after
+     * another on the subscribing thread, so subscribe off the main thread.
+     */
+    public Single<Map<String,RxResponse<ProductInfo>>> retrieveProductInfos(Collection<String> productKeys, boolean needRefresh) {
+        Set<String> distinctKeys = new LinkedHashSet<>(productKeys);
+        return Single.create(new SingleOnSubscribe<Map<String,RxResponse<ProductInfo>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Map<String,RxResponse<ProductInfo>>> emitter) throws Exception {
+                Map<String,RxResponse<ProductInfo>> responses = new LinkedHashMap<>();
+                for (String productKey : distinctKeys) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // The lookup runs on this thread, so blockingGet finds its result ready.
+                    RxResponse<ProductInfo> response = retrieveProductInfo(productKey, needRefresh)
+                            .onErrorReturn(new Function<Throwable, RxResponse<ProductInfo>>() {
+                                @Override
+                                public RxResponse<ProductInfo> apply(Throwable throwable) {
+                                    RxResponse<ProductInfo> failed = new RxResponse<>();
+                                    failed.setMessage(throwable.toString());
+                                    failed.setSuccess(false);
+                                    return failed;
+                                }
+                            })
+                            .blockingGet();
+                    responses.put(productKey, response);
+                }
+                emitter.onSuccess(responses);
+            }
+        });
+    }
+
     public Single<RxResponse<ProductInfo>> retrieveProductInfo(String productKey,boolean needRefresh) {
         ProductInfo productInfo = productInfoCache.get(productKey);
         // A cache hit returns at once without a request; code and message are not set on this
@@ -76,7 +116,8 @@
         }
         // Nothing runs until subscription, and the request then blocks the subscribing thread, so
         // subscribe off the main thread. An IOException from execute reaches the subscriber as an
-        // error. HTTP and body failures arrive as a success with isSuccess false.
+        // error, which retrieveProductInfos turns into a failed response for the key. HTTP and body
+        // failures arrive as a success with isSuccess false.
         return Single.create(new SingleOnSubscribe<RxResponse<ProductInfo>>() {
             @Override
             public void subscribe(SingleEmitter<RxResponse<ProductInfo>> emitter) throws Exception {
